The radio presenter serialises all of its loads behind one busy flag. While the hot-track list is loading, a request for the province radios or the album tracks is dropped without any sign, so switching quickly between sections can leave one of them empty until the user tries again. Each kind of content should load on its own, and the loading indicator should stay up until every running request has finished. Users also have no way to reload the hot tracks or the album from the start: every call fetches the next page. Both lists need a refresh that starts again from page 1.

Today the presenter keeps a single `mLoading` flag. `loadData`, `loadRadios` and `loadDataAlbum` each check it, call `mView.showLoading()`, set it and then fire their request. Every callback calls `dismissLoading()` and clears the flag. Because the flag is shared, a call made while any request is running simply does nothing. Nothing is queued, retried or reported. The fragment extends `BaseFragment<RadioPresenter>` and acts as a `RadioGroup.OnCheckedChangeListener`, so it probably switches between these sections and calls the matching load. A quick switch from hot tracks to album then silently loses the album request.

The three requests have nothing in common. They hit different endpoints, write to different fields on the fragment (`mTrackHotList`, `mRadios`, `albumList`), and the two paged loads keep separate page counters. The only thing they really share is the loading indicator. So the guard should be per kind: `mLoadingHot`, `mLoadingRadios` and `mLoadingAlbum`. A second hot-track request still cannot start while one is running, which matters because two in-flight requests for the same page would both append and both advance `mPageId`. A load of a different kind, though, can now start.

Running loads side by side creates a problem with the indicator. If each request still calls `showLoading()` and `dismissLoading()` directly, the first request to finish hides the spinner while another is still working. I count the running requests in `mPendingRequests` and keep that logic in two private helpers. `beginRequest()` shows the indicator only when the count goes from zero to one. `endRequest()` lowers the count and dismisses the indicator once it reaches zero. The decrement is guarded so the count never goes below zero. The SDK delivers callbacks on the main thread, as the direct fragment updates in the current callbacks already assume, so plain fields without synchronisation are fine, just as `mLoading` was.

One thing shifts in ordering. The hot-track success callback currently dismisses the indicator before it processes the tracks. With the counter it ends the request after processing and clears `mLoadingHot` at the same point. The radio and album callbacks already dismissed last, so nothing changes there apart from going through the counter. On error every path clears its own flag and calls `endRequest()`, so a failing album request cannot leave the spinner stuck while the hot tracks succeed.

Here is an example with values. `loadData()` is running and the user triggers `loadDataAlbum()`. Under the present lines the album call sees `mLoading == true` and returns, and `albumList` stays null. Under the new lines `mLoadingAlbum` is false, so the album request goes out. `beginRequest()` sees a count of 1, so it does not show the indicator again, and raises the count to 2. If the hot tracks return first, the count drops to 1 and the spinner stays. When the album page arrives, the count reaches 0 and `dismissLoading()` runs once.

The second gap is refreshing. Both paged loads only move forward. `mPageId` and `mAlbumPageId` start at 1 and advance on every non-empty page, and nothing ever resets them. A user who wants current data has no way to get page 1 again. I add `refreshData()` and `refreshDataAlbum()` next to the existing public methods, because the fragment has to call them by name. `loadData()` and `loadDataAlbum()` keep their names and behaviour and now delegate to private `loadHotTracks(false)` and `loadAlbumTracks(false)`. The refresh methods pass `true`.

Inside the shared body the requested page is fixed when the request starts: `final int page = refresh ? 1 : mPageId` for hot tracks, and the same pattern with `mAlbumPageId` for the album. That value goes into the `"page"` parameter exactly as before, as a decimal string. On a non-empty result the counter becomes `page + 1`. For a normal load `page` equals the counter, so this is the same as the old `++`. For a refresh it sets the counter to 2.

I also considered resetting the counters and clearing the lists at the moment refresh is called, then reusing the plain load. That empties the list before any answer arrives, so the screen goes blank, and if the request fails the user has lost the data they had. Passing a flag and replacing only on success keeps the old content visible until something better has arrived.

On success a refresh takes the same branch as the first page ever loaded: `refresh || mView.mTrackHotList == null` stores the whole response object, and the album path does the same with `albumList`. For the album this skips the step that prepends the old tracks to the new response, so the refreshed page really replaces the earlier ones. An empty or null refresh result changes nothing. The counter and the list stay as they were, which matches the existing rule that empty pages are ignored and the radio rule that the list is only replaced when the response contains one.

Here is a second example. After two album loads, `albumList` holds pages 1 and 2 and `mAlbumPageId` is 3. Today a further call requests `"3"` and appends. With `refreshDataAlbum()` the request carries `"1"`. If that page has tracks, `albumList` becomes just that response, `mAlbumPageId` becomes 2 and `albumAdapter` is notified. The next `loadDataAlbum()` then asks for `"2"` and puts it after page 1 as before. If the refresh comes back empty, `albumList` still holds pages 1 and 2 and the counter stays at 3.

Because the per-kind guard also applies to refreshes, a refresh cannot overlap a normal load of the same list. That rules out the awkward case where a late page-3 answer is appended to a freshly refreshed page 1. Refreshing hot tracks while the album loads is allowed and works with the shared indicator count. The debug printing of play URLs after each hot-track success stays as it is, and `loadRadios` keeps its replace-on-success behaviour. It only swaps its guard and its indicator calls.

Several comments have to follow the new behaviour. The class header describes the single shared guard and has to describe the per-kind guards, the shared indicator and the refresh variants instead. The comment on the hot-track success path should say that a successful refresh sets the counter to 2 and stores the whole response. The album comment that says it follows the same rule as `loadData` needs the same note. The old `//是否正在刷新数据中` field comment goes along with the field it describes.

A test should pin down four things with a stubbed `CommonRequest`. First, while a hot-track request is pending, `loadDataAlbum()` still issues a request but a second `loadData()` does not. Second, `showLoading()` and `dismissLoading()` are each called once across two overlapping requests, including when one of them fails. Third, after two successful album pages, `refreshDataAlbum()` requests `"1"`, replaces `albumList` and leaves `mAlbumPageId` at 2. Fourth, an empty refresh leaves both the list and the counter untouched.

@@ -1,9 +1,12 @@
 /*
  * Presenter that loads audio content for the radio fragment from an audio SDK's CommonRequest API.
- * It loads hot tracks, a province radio list and a fixed album's tracks. All three loads share one
- * mLoading guard, so while any request is running, calls to the others are ignored. Results are
- * written straight into the fragment's public list fields before its adapters are notified. The
- * track and album loads keep their own page counters, so repeated calls fetch the next page.
+ * It loads hot tracks, a province radio list and a fixed album's tracks. Each load has its own
+ * guard, so a running request only blocks further calls of the same kind; the other loads can run
+ * at the same time. The loading indicator is shown when the first request starts and dismissed
+ * when the last running request finishes. Results are written straight into the fragment's public
+ * list fields before its adapters are notified. The track and album loads keep their own page
+ * counters, so repeated calls fetch the next page, and each has a refresh variant that starts
+ * again from page 1 and replaces what was loaded.
  */
 package com.wz.edu.parent.presenter;
 
@@ -24,8 +27,23 @@
 import java.util.Map;
 
 public class RadioPresenter extends PresenterImpl<RadioFragment> {
-    //是否正在刷新数据中
-    private boolean mLoading = false;
+    /**
+     * Whether a hot-track request is running.
+     */
+    private boolean mLoadingHot = false;
+    /**
+     * Whether a radio list request is running.
+     */
+    private boolean mLoadingRadios = false;
+    /**
+     * Whether an album track request is running.
+     */
+    private boolean mLoadingAlbum = false;
+    /**
+     * Number of requests of any kind that are still running. The loading indicator stays up while
+     * it is above zero.
+     */
+    private int mPendingRequests = 0;
     /**
      * Next hot-track page to request. It starts at 1 and only advances when a non-empty page
      * arrives.
@@ -40,28 +58,39 @@
      * 加载各种分类那里的最火热的音频
      */
     public void loadData() {
-        if (!mLoading) {
-            mView.showLoading();
-            mLoading = true;
+        loadHotTracks(false);
+    }
+
+    /**
+     * Reloads the hot tracks from page 1. A non-empty first page replaces the loaded tracks.
+     */
+    public void refreshData() {
+        loadHotTracks(true);
+    }
+
+    private void loadHotTracks(final boolean refresh) {
+        if (!mLoadingHot) {
+            mLoadingHot = true;
+            beginRequest();
+            final int page = refresh ? 1 : mPageId;
             Map<String, String> param = new HashMap<String, String>();
             param.put("category_id", "0");
             // Category "0" with 200 items per page. The page number is sent as a string, for
             // example "1".
-            param.put("page", mPageId + "");
+            param.put("page", page + "");
             param.put("count", "200");
             CommonRequest.getHotTracks(param, new IDataCallBack<TrackHotList>() {
                 @Override
                 public void onSuccess(TrackHotList object) {
                     Log.e(TAG, "onSuccess " + (object != null));
-                    mView.dismissLoading();
                     // For example, if page 1 returns tracks, mPageId becomes 2. An empty or null
                     // result leaves the counter unchanged, so the same page is asked for again
-                    // next time.
+                    // next time. A refresh that returns tracks sets the counter to 2.
                     if (object != null && object.getTracks() != null && object.getTracks().size() != 0) {
-                        mPageId++;
-                        // The first page stores the whole response object. Later pages append
-                        // their tracks to that object's list.
-                        if (mView.mTrackHotList == null) {
+                        mPageId = page + 1;
+                        // The first page, or a refreshed one, stores the whole response object.
+                        // Later pages append their tracks to that object's list.
+                        if (refresh || mView.mTrackHotList == null) {
                             mView.mTrackHotList = object;
                         } else {
                             mView.mTrackHotList.getTracks().addAll(object.getTracks());
@@ -80,14 +109,15 @@
                         }
                         System.out.println(li);
                     }
-                    mLoading = false;
+                    mLoadingHot = false;
+                    endRequest();
                 }
 
                 @Override
                 public void onError(int code, String message) {
                     Log.e(TAG, "onError " + code + ", " + message);
-                    mView.dismissLoading();
-                    mLoading = false;
+                    mLoadingHot = false;
+                    endRequest();
                 }
             });
         }
@@ -97,9 +127,9 @@
      * 加载省市电台数据
      */
     public void loadRadios() {
-        if (!mLoading) {
-            mView.showLoading();
-            mLoading = true;
+        if (!mLoadingRadios) {
+            mLoadingRadios = true;
+            beginRequest();
             Map<String, String> map = new HashMap<>();
             map.put("radio_type", 2+"");
             map.put("province_code", "360000");
@@ -116,15 +146,15 @@
                         }
                     }
 
-                    mView.dismissLoading();
-                    mLoading = false;
+                    mLoadingRadios = false;
+                    endRequest();
                 }
 
                 @Override
                 public void onError(int code, String message) {
-                    mLoading = false;
-
-                    mView.dismissLoading();
+                    mLoadingRadios = false;
+
+                    endRequest();
                 }
             });
         }
@@ -134,23 +164,36 @@
      * 加载专辑中的音频列表数据
      */
     public void loadDataAlbum() {
-        if (!mLoading) {
-            mView.showLoading();
-            mLoading = true;
+        loadAlbumTracks(false);
+    }
+
+    /**
+     * Reloads the album tracks from page 1. A non-empty first page replaces the loaded tracks.
+     */
+    public void refreshDataAlbum() {
+        loadAlbumTracks(true);
+    }
+
+    private void loadAlbumTracks(final boolean refresh) {
+        if (!mLoadingAlbum) {
+            mLoadingAlbum = true;
+            beginRequest();
+            final int page = refresh ? 1 : mAlbumPageId;
 
             Map<String, String> param = new HashMap<String, String>();
-            param.put("page", mAlbumPageId + "");
+            param.put("page", page + "");
             param.put("count", "100");
             param.put("album_id", "239463");
 
             CommonRequest.getTracks(param, new IDataCallBack<TrackList>() {
                 @Override
                 public void onSuccess(TrackList trackList) {
-                    // Same rule as loadData: the page counter only advances on a non-empty result.
+                    // Same rule as loadData: the page counter only advances on a non-empty result,
+                    // and a refresh that returns tracks sets it to 2 and replaces albumList.
                     if (trackList != null && trackList.getTracks() != null && trackList.getTracks().size() != 0) {
-                        mAlbumPageId++;
-
-                        if (mView.albumList == null) {
+                        mAlbumPageId = page + 1;
+
+                        if (refresh || mView.albumList == null) {
                             mView.albumList = trackList;
                         } else {
                             // The old tracks are inserted at the front of the new response, and
@@ -165,16 +208,38 @@
                         }
                     }
 
-                    mView.dismissLoading();
-                    mLoading = false;
+                    mLoadingAlbum = false;
+                    endRequest();
                 }
 
                 @Override
                 public void onError(int i, String s) {
-                    mLoading = false;
-                    mView.dismissLoading();
+                    mLoadingAlbum = false;
+                    endRequest();
                 }
             });
         }
     }
+
+    /**
+     * Shows the loading indicator for the first running request and counts the new one.
+     */
+    private void beginRequest() {
+        if (mPendingRequests == 0) {
+            mView.showLoading();
+        }
+        mPendingRequests++;
+    }
+
+    /**
+     * Counts a finished request and dismisses the indicator once none are left.
+     */
+    private void endRequest() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0) {
+            mView.dismissLoading();
+        }
+    }
 }
